Stamps can be placed and saved, but nothing removes one again. Once a stamp is stored it stays in the StampItem table for good. A user cannot take a single stamp off the home screen or clear all decorations.

I want a way to remove one stored stamp, and a way to remove all of them. Both should report whether they succeeded. Removing a stamp must not leave a gap in the layer numbers. New stamps take the count of existing stamps as their layer, so a gap would give two stamps the same layer and an undefined drawing order.

The model class maps one stamp to one row and offers two static entry points to the table. The first is `put`, which calls `createOrUpdate` on the DAO. The second is `queryForAll`, which returns every row ordered by the layer column in ascending order. Both get the DAO from `DatabaseOpenHelper.getInstance(context)` and log `SQLException` through `Logger.error(TAG, tr)` instead of throwing it. There is no delete path at all, so a stamp is permanent once it has been put.

The obvious fix is a thin wrapper around `dao.deleteById`, but that is not enough because of how layers are assigned. The decoration helper loads its working list with `queryForAll` and places a new stamp with `item.set(x, y, size, scale, radian, items.size())`. The new stamp's layer is therefore the number of stamps already in the list. That only produces a unique, topmost layer while the stored layers are exactly 0 to n-1. Take three stamps A, B and C with layers 0, 1 and 2. A plain delete of A leaves B at 1 and C at 2. The next stamp gets `items.size()`, which is 2, and now ties with C. `queryForAll` orders only by layer, so the order of the two after a reload is whatever the database returns. With renumbering, B becomes 0 and C becomes 1, and the next stamp gets 2, above everything.

So removing a stamp has to compact the layers of the stamps that remain. The question is which objects to compact. The caller keeps a `List<StampItem>` in memory, and those objects carry the loaded `drawable` and the computed `rect`. If I only fixed the rows in the database, the in-memory objects would keep their old layer values. The next `put` of any of them would write the stale layer back and undo the compaction. So the removal takes the caller's list as well as the item. It removes the item from that list and then walks the list, giving each entry its index as its layer. The list comes from `queryForAll` and new stamps are probably appended with the next layer number, so the list order is the layer order. I document that the list is expected in layer order and use its order as the truth.

Some callers may not hold a list. For them I accept `null` and fall back to querying the remaining rows with the same `orderBy` on the layer column that `queryForAll` uses, then renumber those. Either way the table ends up contiguous.

The renumbering lives in one private static helper that takes the DAO and the list and throws `SQLException`. The public methods then keep the file's pattern of a single try block with a logged catch. The helper skips entries whose layer already equals their index, so removing the topmost stamp writes nothing for the others. It also skips the `dao.update` call for entries without an id, because those were never stored and only exist in memory. It uses `dao.update`, which writes the whole object. That is harmless here, since the object is the current state of that stamp.

The removed item itself needs care. After `deleteById` its `_id` still points at a row that no longer exists. If a caller later passed the same object to `put`, the behaviour would depend on how `createOrUpdate` treats a stale generated id. Clearing the id with the existing `setId(null)` makes a later `put` a plain insert, which is what re-adding a stamp should mean. An item that was never stored has a null id already. Its removal touches only the list, and the method still reports success because the stamp is gone.

The remove method returns a boolean instead of void, unlike `put`. A caller that removes a stamp from the screen needs to know whether the row is really gone. Otherwise the stamp would reappear on the next load. On `SQLException` the error is logged exactly as elsewhere and `false` is returned. A null item returns `false` without logging, matching the silent early return in `put`.

The order of operations matters for partial failure. The row is deleted first. Only if that succeeds is the item taken out of the list and the layers compacted. If the delete throws, the list is untouched and the caller can keep drawing the stamp, which matches the database. If a later update during compaction throws, the in-memory list is renumbered only up to the failing entry, the entries after it keep their old layers, and the method returns `false`. The next successful `put` of an affected stamp brings its row in line. I prefer this to wrapping everything in a batch call, which would pull a `Callable` and a broad `Exception` catch into a file that only ever catches `SQLException`.

For clearing everything I use `dao.deleteBuilder().delete()`. It removes all rows through the same DAO without needing the helper's connection source. After a successful delete, the ids of the listed objects are cleared for the same reason as in the single removal, and the list is emptied. The next stamp then gets `items.size()`, which is 0, and the layers restart cleanly.

The literal `"layer"` would now appear in three places: the field annotation, the order clause in `queryForAll`, and the fallback query in the removal. I pull it into a private constant and use it in the annotation as well. That is a compile-time constant, so the annotation accepts it, and the column name stored in the table stays exactly `layer`. No schema or saved data changes. `put`, `queryForAll`, `set`, `refreshRect` and `toString` keep their behaviour. The only difference inside `queryForAll` is that the column name comes from the constant.

Two comments have to follow the change. The file header says the static `put` and `queryForAll` reach the table through the shared helper, which would no longer cover every static entry point. It should name the removal methods and say that they keep layers contiguous. The layer field gets a short note that layers count up from 0 in drawing order. That makes the invariant that `items.size()` relies on explicit next to the column.

The return value of `List.remove(Object)` is ignored, and `StampItem` does not override `equals`, so removal from the list is by identity. That is right here because the caller passes the very object it holds. If the item is not in the list, the list is still renumbered. This is harmless and corrects any gaps that were already there.

A test should pin down several cases. Removing the bottom stamp of three stored stamps leaves two rows with layers 0 and 1, and the in-memory objects show the same values. Removing the top stamp leaves the others unchanged and issues no updates for them. Removing with a null list compacts the stored rows. The removed object has a null id afterwards, and putting it again creates a new row. `removeAll` leaves the table empty and the list empty. A null item returns `false`, and a never-stored item returns `true` while only leaving the list.

@@ -1,9 +1,10 @@
 /*
  * Maps one stamp to a row of the StampItem table: its pack, its resource, position, size, scale,
  * rotation and layer. The drawable and rect are kept in memory only, since they have no
- * DatabaseField. The static put and queryForAll reach the table through the shared
- * DatabaseOpenHelper and log SQL errors instead of throwing them. set updates all placement fields
- * together and recomputes rect through refreshRect.
+ * DatabaseField. The static put, queryForAll, remove and removeAll reach the table through the
+ * shared DatabaseOpenHelper and log SQL errors instead of throwing them. remove and removeAll keep
+ * the stored layers numbered from 0 without gaps. set updates all placement fields together and
+ * recomputes rect through refreshRect.
  */
 package jp.co.evbelio.android.launcher.model.db;
 
@@ -40,6 +41,11 @@
     private static final long serialVersionUID = 8518559646568005064L;
 
     /**
+     * テーブル列名：レイヤー
+     */
+    private static final String COLUMN_LAYER = "layer";
+
+    /**
      * テーブル列名：_ID
      */
     @DatabaseField(columnName = "_id", unique = true, generatedId = true)
@@ -90,7 +96,9 @@
     /**
      * レイヤー
      */
-    @DatabaseField(columnName = "layer", defaultValue = "0", canBeNull = false)
+    // Layers count up from 0 in drawing order. remove and removeAll keep them contiguous, so the
+    // number of stored stamps is always the next free layer.
+    @DatabaseField(columnName = COLUMN_LAYER, defaultValue = "0", canBeNull = false)
     public Integer layer = 0;
 
     /**
@@ -157,7 +165,7 @@
 
             // QueryBuilderの作成
             results = stampDao.queryBuilder()
-                    .orderBy("layer", true).query();
+                    .orderBy(COLUMN_LAYER, true).query();
 
         } catch (final SQLException tr) {
             Logger.error(TAG, tr);
@@ -172,6 +180,113 @@
         }
 
         return results;
+    }
+
+    /**
+     * スタンプアイテムをデータベースとリストから削除し、残りのレイヤーを詰め直します。
+     * 
+     * @param context
+     *            コンテキスト
+     * @param items
+     *            レイヤー順に並んだスタンプアイテムのリスト(nullの場合はデータベースから取得)
+     * @param item
+     *            削除するアイテム
+     * @return 削除に成功した場合はtrue
+     */
+    public static boolean remove(final Context context,
+            final List<StampItem> items, final StampItem item) {
+        // アイテムがない場合は処理を中断
+        if (item == null) {
+            return false;
+        }
+
+        final DatabaseOpenHelper helper = DatabaseOpenHelper
+                .getInstance(context);
+        try {
+            final Dao<StampItem, Integer> dao = helper
+                    .getDao(StampItem.class);
+            // An item that was never stored has no row, so only the list is touched.
+            if (item.getId() != null) {
+                dao.deleteById(item.getId());
+                // Without an id a later put inserts a new row instead of reusing the deleted one.
+                item.setId(null);
+            }
+
+            // The list order is taken as the layer order of the remaining stamps.
+            final List<StampItem> remaining;
+            if (items != null) {
+                items.remove(item);
+                remaining = items;
+            } else {
+                remaining = dao.queryBuilder()
+                        .orderBy(COLUMN_LAYER, true).query();
+            }
+            renumberLayers(dao, remaining);
+            return true;
+
+        } catch (final SQLException tr) {
+            Logger.error(TAG, tr);
+        }
+        return false;
+    }
+
+    /**
+     * 全スタンプアイテムをデータベースとリストから削除します。
+     * 
+     * @param context
+     *            コンテキスト
+     * @param items
+     *            スタンプアイテムのリスト(nullの場合はデータベースのみ)
+     * @return 削除に成功した場合はtrue
+     */
+    public static boolean removeAll(final Context context,
+            final List<StampItem> items) {
+        final DatabaseOpenHelper helper = DatabaseOpenHelper
+                .getInstance(context);
+        try {
+            final Dao<StampItem, Integer> dao = helper
+                    .getDao(StampItem.class);
+            dao.deleteBuilder().delete();
+
+            if (items != null) {
+                // The rows are gone, so a later put of any of these items inserts a new row.
+                for (final StampItem stamp : items) {
+                    stamp.setId(null);
+                }
+                items.clear();
+            }
+            return true;
+
+        } catch (final SQLException tr) {
+            Logger.error(TAG, tr);
+        }
+        return false;
+    }
+
+    /**
+     * リストの並び順に従ってレイヤーを0から振り直し、変わったものだけを保存します。
+     * 
+     * @param dao
+     *            スタンプアイテムのDAO
+     * @param items
+     *            レイヤー順に並んだスタンプアイテムのリスト
+     * @throws SQLException
+     *             更新に失敗した場合
+     */
+    private static void renumberLayers(final Dao<StampItem, Integer> dao,
+            final List<StampItem> items) throws SQLException {
+        for (int i = 0; i < items.size(); i++) {
+            final StampItem stamp = items.get(i);
+            // Items already at their index need no write.
+            if (stamp.layer != null && stamp.layer.intValue() == i) {
+                continue;
+            }
+            stamp.layer = i;
+            // Items that were never stored only change in memory.
+            if (stamp.getId() != null) {
+                dao.update(stamp);
+            }
+        }
     }
 
     /**
